In a contact's remark list, someone who has scrolled far down can only get back to the newest loaded rows by dragging all the way up. Tapping the title bar should return the list to its top at once, while the add button keeps its own action.

In onCreate the title fragment gets a title, either the contact's name or the fixed label, and a help button whose click goes to MemoAddClickListener2. Nothing here gives the rest of the bar a click action, so the only way up a long list is by hand. The list probably grows as further pages load at the bottom, so the way back gets longer the more someone reads.

I want the whole bar to respond, so I put the click listener on the fragment's root view instead of adding a second button, which would need an icon and a place in a fragment that other screens probably share. The add button has its own listener and consumes its own taps, so it does not trigger the jump. I still have to check that the fragment does not already set a click listener on its root, because mine would replace it.

For the movement I choose setSelection(0) over an animated scroll to the first row, since an animation over many screens takes noticeable time. The target is row 0, not row 1: remarkItemClick subtracts one because the first row is not a remark, so row 0 is the real top. A jump alone is not enough while the list is still flinging, because the remaining fling could carry it down again; smoothScrollBy(0, 0) ends that motion first. The root view can in principle be null, so I attach the listener only when it exists.

Take a list whose first visible row is 41, which is remark 40. Today a tap on the title leaves it at row 41; afterwards the same tap puts it at row 0, with remark 0 right below. With the list already at row 0, the tap changes nothing. A test should pin down both cases, a tap during a fling, and that tapping the add button leaves the scroll position alone.

@@ -59,6 +59,16 @@
 
 		fragment.showHelpButtonWithIcon(R.drawable.btn_add_selector, new MemoAddClickListener2(this));
 		
+		// A tap on the title bar outside its buttons brings the list back to the top.
+		View titleView = fragment.getView();
+		if(titleView!=null)
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToTop();
+				}
+			});
+		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.garsalia.ytx.memosuccess");
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
@@ -92,6 +102,14 @@
 		super.onDestroy();
 	}
 	
+	private void scrollToTop() {
+		// Ends a running fling first, which could otherwise carry the list down again after the
+		// jump.
+		lv_record.smoothScrollBy(0, 0);
+		// Jumps instead of animating, so a long list does not take time to wind back.
+		lv_record.setSelection(0);
+	}
+	
 	public void remarkItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Subtracts one so that list position 1 maps to remark 0, because the list's first row is
 		// not a remark.
